The icon handling in the website grid adapter breaks down in three situations. When two shortcuts share an icon URL, only the first one gets the downloaded bitmap stored and saved, and the other keeps its old or missing icon. Once a URL has been applied, it is never applied again, even after the list is replaced, so new shortcuts with a known URL never get their icon stored. A reused grid cell can also keep showing the previous site's icon while its own icon loads, or after the load fails. Every shortcut should get and keep the right icon.

The grid binds each cell in getView. setSiteIcon sends any non-empty icon URL straight to LYImageLoader with the cell's ImageView and the shared mLoadSiteImgListener. Only an empty URL falls back to setIconByBitmap, which shows the bean's stored bitmap or the default drawable. When a load completes, onLoadingComplete calls setSiteIconByUrl. That method walks the list, stops at the first bean whose icon URL equals the loaded URI, stores the bitmap on it, saves it through the web-site DB helper, records the URL in mMap and calls notifyDataSetChanged. The mMap check at the top of each iteration makes every later completion for that URL return at once.

That guard exists for a real reason. The redraw rebinds every cell, each rebind calls the loader again, and without the guard every completion would write to the database and redraw again. But the guard is coarser than it needs to be, and it causes two defects. The doc comment on setSiteIconByUrl already admits the first: beans that share a URL with an earlier match are not updated. The loop breaks after the first match, and the URL is then in mMap, so no later completion reaches the second bean either.

Take two shortcuts A and B, both with icon URL "u", where A comes first. Today the first completion for "u" sets A's icon, saves A, records "u" and redraws. B's cell may still show the downloaded picture, because the loader was handed B's ImageView too. But B's bean and B's saved row keep the old or null icon. On the next start, or wherever else the stored icon is read, B has lost it.

The second defect comes from mMap never being emptied. updataData swaps in a fresh list of beans, probably new objects read from storage. Any URL that was applied before stays in mMap, so its completion returns before it looks at the new beans. Take shortcut C in a new list with icon URL "u", after "u" was applied to the old list. Today C's bean never receives the downloaded bitmap and is never saved with it. The map only ever grows, and a list replacement, the case where storing matters most, is exactly when it blocks storing.

The third problem is visual. Because a non-empty URL goes straight to the loader, the ImageView of a recycled cell is not touched before the load starts. Whether the loader clears the view or puts a stub in it depends on its display options. With the common defaults it probably leaves the view alone. A cell that scrolls into place can then show the previous site's icon until the download ends. If the download fails, it shows that wrong icon indefinitely, because onLoadingFailed does nothing.

I want every bean that carries a URL to receive the bitmap, with the guard against the rebind loop kept. I also want that protection reset whenever the data is replaced, and every cell to show the best icon already known for its own bean before the loader runs. Together these make a rewrite of the adapter's icon path: the listener, setSiteIcon, setSiteIconByUrl, the record of applied URLs and updataData.

The record becomes mAppliedIcons, a HashMap from URL to the applied Bitmap. Nothing outside the class can see the old field, so the new name and value type break nothing. setSiteIconByUrl returns at once when the URI is empty or already recorded. Otherwise it collects every matching bean through a small helper, findSitesByIconUrl, which also skips null entries. If nothing matches, it returns without recording the URL. That can happen when a load started for the old list completes after updataData, and leaving the URL unrecorded means a bean that arrives later with this URL can still receive the bitmap. For each match whose icon is not already the very same Bitmap instance, it stores the bitmap and saves the bean. It then records the URL and redraws once, and only if some bean actually changed. With A and B on "u", the first completion now stores and saves both, and the grid is redrawn once.

Another option is to keep the first-match loop and just drop the break. The return inside the loop would skip every later bean once the URL was recorded, so recording after the first match would still leave B out. Collecting the matches first and recording afterwards keeps the rule simple: a URL is recorded only when every current bean with it holds the bitmap. I compare by instance rather than by pixels. Pixel comparison costs more on every completion, and the instance check already prevents the loop: after the redraw, the rebinds probably get the same cached instance back from the loader, and the recorded URL returns before any comparison anyway.

updataData clears mAppliedIcons right after it copies the new list and before it redraws. That redraw starts the loads again, the completions find the new beans, and C now receives the bitmap and is saved. The cost is one save per matching bean whose stored bitmap is a different instance, once per data replacement. I accept that, because storing the icon on the new beans is the whole point. A null list still leaves the data, and now the record too, untouched, as the early null check already does for the list. The LYCache flag logic that follows the redraw stays as it is. WebSiteLayout's calls to the constructor, updataData and needRefreshHotSite keep their signatures and behaviour.

For the visual problem, setSiteIcon now always calls setIconByBitmap first and then hands a non-empty URL to the loader. That is safe for every path. Once a URL is applied, every bean with it holds the bitmap, so the cell shows the downloaded icon immediately. A bean whose download has not finished shows its stored icon or the default drawable. A failed download leaves that placeholder in place instead of another site's icon. The loader is still called on every bind. If I skipped it for applied URLs, a load still pending on a recycled ImageView for its earlier URL might finish later and paint the wrong picture. Calling the loader lets it replace that pending request, and the completion is ignored because the URL is recorded.

onLoadingComplete now passes the result on only when the bitmap is non-null. A null completion would otherwise store null on every match, save it and record the URL, which would wipe good stored icons. Failures and cancellations still do nothing in the listener, and its comment now says why: the placeholder set before the load is what remains. The comments on the record, on setSiteIcon, on setSiteIconByUrl and in updataData are rewritten so none of them describes the first-match or always-loader-only behaviour any more.

Edge cases: an empty icon URL behaves exactly as before, showing only the stored bitmap or the default. A null item in the list is skipped by the match helper. A completion for a URI nobody uses records nothing and does not redraw. When every match already holds the identical instance, the URL is recorded but no save or redraw happens.

A test should pin down several cases. With two beans sharing a URL, one completion gives both the bitmap, saves both and notifies once. A second completion for that URL saves and notifies nothing. After updataData with a new bean on the same URL, a completion stores and saves that bean. A null bitmap changes no bean. A completion whose URI matches no bean leaves it unrecorded, so a later list can still receive it. Binding a bean with an icon URL and a stored bitmap puts the stored bitmap on the ImageView before the loader is asked.

@@ -45,14 +45,15 @@
 	private List<WebSiteBean> mHotSiteData = new ArrayList<WebSiteBean>();
 	private PopupMenuHepler mMenuHepler;
 	/**
-	 * Icon URLs whose downloaded bitmap has already been applied, each mapped to the bean that
-	 * received it.
-	 */
-	private HashMap<String, WebSiteBean> mMap = new HashMap<String, WebSiteBean>();
-
-	/**
-	 * Only a finished load does anything here; failures and cancellations are ignored by the
-	 * adapter.
+	 * Bitmaps already applied in the current data, keyed by icon URL. A URL in here has been
+	 * stored on every bean that carries it and saved, so later completions for it are ignored.
+	 * The map starts empty again each time updataData replaces the list.
+	 */
+	private HashMap<String, Bitmap> mAppliedIcons = new HashMap<String, Bitmap>();
+
+	/**
+	 * Only a finished load with a bitmap does anything here. Failures and cancellations leave the
+	 * cell with the stored bitmap or default icon it was given before the load started.
 	 */
 	private ImageLoadingListener mLoadSiteImgListener = new ImageLoadingListener() {
 
@@ -66,7 +67,11 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			setSiteIconByUrl(imageUri, loadedImage);
+			// A completion without a bitmap must not overwrite the icons already stored on the
+			// beans.
+			if (loadedImage != null) {
+				setSiteIconByUrl(imageUri, loadedImage);
+			}
 		}
 
 		@Override
@@ -139,12 +144,16 @@
 
 	private void setSiteIcon(ViewHolder holder, WebSiteBean item) {
 		String url = item.getIconUrl();
-		// A non-empty icon URL always goes to the loader, even when the bean already holds a
-		// bitmap; the stored bitmap is used only when the URL is empty.
+		// The cell first shows what is known for this bean: its stored bitmap, which already is
+		// the downloaded one once its URL has been applied, else the default icon. A recycled cell
+		// therefore never keeps the previous site's icon while its own is loading or after its
+		// load failed.
+		setIconByBitmap(holder, item);
+		// A non-empty icon URL still always goes to the loader, even when a bitmap is shown
+		// already, so a pending load for the cell's earlier URL is replaced. The completion for an
+		// applied URL is ignored, so this costs no database write.
 		if (!TextUtils.isEmpty(url)) {
 			LYImageLoader.getInstance(mContext).loadBitmap(url, holder.mWebsiteImg, mLoadSiteImgListener);
-		} else {
-			setIconByBitmap(holder, item);
 		}
 	}
 
@@ -158,27 +167,50 @@
 	}
 	
 	/**
-	 * Each URL is applied once. The first bean whose icon URL matches gets the bitmap, is saved
-	 * and is recorded in mMap, and later completions for that URL return at once. Without that
-	 * check, the notifyDataSetChanged here would rebind cells and start the same loads again, and
-	 * each completion would repeat the database update and redraw. Beans that share a URL with an
-	 * earlier match are not updated.
-	 */
-	private void setSiteIconByUrl (String imageUri, Bitmap loadedImage) {
+	 * Each URL is applied once per data set. Every bean whose icon URL matches gets the bitmap,
+	 * each bean whose icon actually changes is saved, and the grid is redrawn once if anything
+	 * changed. The URL is then recorded in mAppliedIcons, and later completions for it return at
+	 * once. Without that check, the notifyDataSetChanged here would rebind cells and start the
+	 * same loads again, and each completion would repeat the database updates and redraw.
+	 */
+	private void setSiteIconByUrl(String imageUri, Bitmap loadedImage) {
+		if (TextUtils.isEmpty(imageUri) || mAppliedIcons.containsKey(imageUri)) {
+			return;
+		}
+		List<WebSiteBean> matches = findSitesByIconUrl(imageUri);
+		if (matches.isEmpty()) {
+			// No bean in the current list uses this URL, for example a load that started before
+			// updataData replaced the list. Nothing is recorded, so a later bean with this URL
+			// still receives the bitmap.
+			return;
+		}
+		boolean changed = false;
+		for (WebSiteBean item : matches) {
+			if (item.getIcon() != loadedImage) {
+				item.setIcon(loadedImage);
+				DBFacade.getInstance(mContext).getWebSiteDBHelper().update(item);
+				changed = true;
+			}
+		}
+		mAppliedIcons.put(imageUri, loadedImage);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns every bean in the current list whose icon URL equals the given one, in list order.
+	 */
+	private List<WebSiteBean> findSitesByIconUrl(String iconUrl) {
+		List<WebSiteBean> matches = new ArrayList<WebSiteBean>();
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
 			WebSiteBean item = (WebSiteBean) getItem(i);
-			if (mMap.containsKey(imageUri)) {
-				return;
-			}
-			if (imageUri.equals(item.getIconUrl())) {
-				item.setIcon(loadedImage);
-				DBFacade.getInstance(mContext).getWebSiteDBHelper().update(item);
-				mMap.put(item.getIconUrl(), item);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+			if (item != null && iconUrl.equals(item.getIconUrl())) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	private void setDefaultIcon(ViewHolder holder) {
@@ -242,11 +274,15 @@
 	}
 
 	public void updataData(List<WebSiteBean> list) {
-		// A null list leaves the current data as it is. The items are copied into the adapter's
-		// own list, so later changes to the caller's list don't show until the next call.
+		// A null list leaves the current data and the applied icons as they are. The items are
+		// copied into the adapter's own list, so later changes to the caller's list don't show
+		// until the next call.
 		if (list != null) {
 			mHotSiteData.clear();
 			mHotSiteData.addAll(list);
+			// The new beans have not received any downloaded bitmap yet, so every URL is applied
+			// afresh when its load completes after the redraw below.
+			mAppliedIcons.clear();
 			notifyDataSetChanged();
 			// If the data arrives while the navigation tab is not showing, the cache flag is set
 			// so that needRefreshHotSite redraws on its next call; otherwise the flag is cleared.
